The message list can show the wrong content when a pull-down refresh and a next-page load overlap. Depending on which reply comes back first, the list may end up holding only a later page, or have page 1 tacked onto its end. A next page that fails or comes back empty also stops the refresh spinner early, and a failed refresh loses track of how far the list had loaded. Each reply should be treated as the page that was asked for, a late page must never land in a list that has since been reloaded, and only the refresh's own reply should stop the spinner.

The trouble comes from one field doing two jobs. pageIndex is the page number put into the request, and it is also what onSuccess consults later to decide what kind of reply it holds. Between those two moments the field can move, because a refresh sets it to 1 and a load-more increments it. The reply is then judged by the most recent action of the user instead of by the request it answers.

Take a list showing page 1 of 3. The user scrolls to the end, so pageIndex becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, pageIndex goes back to 1 and page 1 is requested. If page 1 returns first, it replaces the list correctly. Then page 2 returns, finds pageIndex equal to 1, and goes through setNewData as well. The list now holds page 2 only, and the next scroll asks for page 2 again.

The opposite order of actions fails too. Say pages 1 to 3 of 5 are shown and the user pulls down, which sets pageIndex to 1, then reaches the end of the old list before the reply. pageIndex becomes 2 and page 2, already in the list, is requested again. When the page 1 reply arrives it sees 2, so it is treated as a later page and appended instead of replacing anything. The posted finishRefresh belongs to the page 1 branch, so that reply does not stop the spinner either.

The first part of the remedy is to let every request remember its own page. I pass the page number into GetPushMsglist as requestPage, send that value as PageIndex, and have the callback test requestPage everywhere it now tests pageIndex. The value sent under that key is still a 1-based page number, so the server sees the same kind of request as before.

That leaves pageIndex free to mean one thing: the last page actually in the list. It starts at 0, is set only when a reply with messages is shown, and load-more asks for pageIndex + 1. The decrement on failure then has no reason to exist. If page 3 fails, pageIndex is still 2 and the next attempt asks for 3, which is the result the rollback was there to produce.

Remembering the page is not sufficient by itself. In the first example the late page 2 would no longer replace the list, but it would be appended to a freshly loaded one, possibly next to a second copy of page 2 or with a gap before it if it was a higher page. So a later page also needs to know whether the list it was meant to extend still exists. I add a counter, listVersion, which goes up each time page 1 replaces the contents, and each request keeps the value it started with. A later page whose value no longer matches is ignored.

Running the examples again: in the first, page 2 is requested at version 1, page 1 arrives and makes it version 2 with pageIndex 1, and the late page 2 returns because 1 differs from 2. In the second, the scroll during the refresh asks for page 4, since pageIndex is still 3. The page 1 reply replaces the list and raises the version, so page 4 is dropped when it comes. With 5 pages in total, 5 > 1 leads to loadMoreComplete and scrolling carries on from page 2.

I considered raising the counter when a refresh starts, or refusing load-more while one is running. Both leave the adapter waiting if the refresh then fails: it has announced a load, and nothing would tell it that the load ended. Counting only real replacements avoids this. If the refresh fails, the pending later page still matches, is appended to the list it was requested for, and reports its own completion or end. If the refresh succeeds, setNewData together with loadMoreComplete or loadMoreEnd settles the adapter, so the dropped reply must not touch it. Calling loadMoreEnd from a stale reply, for instance, could stop loading on a list that has more pages.

Page 1 replies are deliberately exempt from the version check. Two overlapping refreshes both carry page 1, and applying either of them gives a coherent list, while skipping one would also skip its finishRefresh. An empty page 1 does not raise the counter, because it goes to showNoDataEmpty and does not replace the adapter's items. It also leaves pageIndex alone, as does a failed one. After a failed refresh over three loaded pages, the position therefore stays 3, where at present it becomes 1 and a further scroll would fetch page 2 a second time.

The spinner needs the same separation. Today the empty and failure branches call finishRefresh whatever page is being answered, so a later page that fails during a refresh hides the spinner while page 1 is still on its way. I move those calls into the page 1 side of each branch. A later page never starts the refresh animation, so it has nothing of its own to finish.

The counter and pageIndex are plain fields without locking. The callback already works directly on the adapter and the refresh layout, so it is probably delivered on the main thread, the same one that runs the listeners. It is still worth checking whether PostRequestData cancels or merges overlapping calls; if it does, some of these orders occur less often, but the new rules stay correct. CompanyMainActivity creates the fragment with the no-argument constructor, and the tests reset the static isReFresh, and neither is affected.

A test should hold the callbacks back and release them in a chosen order. The cases to pin down are page 2 arriving after a newer page 1, with only page 1 remaining; a scroll during a refresh, with the list replaced and the spinner stopped; a later page failing during a refresh, with the spinner still running; and a failed page 3 being asked for again as 3. An ordinary run through pages 1, 2 and 3 should still append in order and finish with loadMoreEnd.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's push messages as a paged, pull-to-refresh list. A pull-down or a
- * retry from the empty view resets to page 1 and fetches. Scrolling to the end of the list asks
- * for the next page. Page 1 replaces the adapter's contents and later pages are appended, and the
- * adapter is told whether more pages remain. The static isReFresh flag, when set, makes the list
- * reload the next time the fragment is unhidden.
+ * retry from the empty view fetches page 1. Scrolling to the end of the list asks for the page
+ * after the last one shown. Page 1 replaces the adapter's contents and later pages are appended,
+ * and the adapter is told whether more pages remain. A later page that arrives after the list it
+ * was requested for has been replaced is dropped. The static isReFresh flag, when set, makes the
+ * list reload the next time the fragment is unhidden.
  */
 package com.quaranor.jobswork.UI.companyFragment;
 
@@ -47,10 +48,16 @@
      */
     public static boolean isReFresh = false;
     /**
-     * 1-based number of the page last requested. It is reset to 1 on refresh, incremented on
-     * load-more, and decremented again when a later page fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown in the list, 0 before anything has been shown. It only
+     * moves when a reply with messages is shown, so a failed or pending request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Goes up each time page 1 replaces the list. A request for a later page remembers the value it
+     * started with; if the value has changed by the time the reply arrives, the list that page
+     * belonged to is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onLazyLoad() {
@@ -102,8 +109,7 @@
         // When the user is not logged in, no request is sent; only the spinner is stopped, and the
         // list keeps whatever it showed before.
         if (UserUtil.GetIsLogin(getActivity())) {
-            pageIndex = 1;
-            GetPushMsglist();
+            GetPushMsglist(1);
         } else {
             refreshLayout.finishRefresh();
         }
@@ -115,23 +121,32 @@
             initGetData();
         }));
         adapter.setOnLoadMoreListener(() -> {
-            // The increment comes before the request so that GetPushMsglist sends the next page
-            // number; a failed response rolls it back.
-            pageIndex++;
-            GetPushMsglist();
+            // pageIndex itself is left alone until the page has arrived, so after a failure the
+            // next attempt asks for the same page again.
+            GetPushMsglist(pageIndex + 1);
         }, mRecycleView);
     }
 
-    private void GetPushMsglist() {
+    /**
+     * Requests one page. The reply is handled by the page number and list version captured here,
+     * because a refresh and a load-more can be under way at the same time.
+     */
+    private void GetPushMsglist(final int requestPage) {
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("request_id", "get_push_msglist");
         map.put("UserId", UserUtil.GetUserId(getActivity()));
         map.put("token", UserUtil.GetToken(getActivity()));
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", requestPage);
         PostRequestData("https://api.app-server.example/ApiService/ApiMain?userType=1", UserUtil.ToJsonString(map), false, true, new ResultCallBack() {
             @Override
             public void onSuccess(String result) {
                 PushMessageModel pushMessageModel = GsonImpl.get().toObject(result, PushMessageModel.class);
+                // A later page whose list has been replaced in the meantime is dropped. The adapter
+                // is not told, because its load-more state now belongs to the new list.
+                if (requestPage > 1 && requestVersion != listVersion) {
+                    return;
+                }
                 // A response_id of 1 means the list came back; any other value is handled as a
                 // failure in the outer else.
                 if (pushMessageModel.getResponse_id() == 1) {
@@ -139,9 +154,11 @@
                     List<PushMessageModel.MsgListBean> msgList = pushMessageModel.getMsgList();
 
                     if (msgList != null && msgList.size() > 0) {
+                        pageIndex = requestPage;
                         // Page 1 replaces all items, and its finishRefresh is posted to run after
                         // setNewData. Later pages only append.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
+                            listVersion++;
                             adapter.setNewData(msgList);
                             refreshLayout.post(() -> {
                                 refreshLayout.finishRefresh();
@@ -152,28 +169,29 @@
                         // Example: with pageCount 3, page 2 calls loadMoreComplete so loading can
                         // continue, and page 3 calls loadMoreEnd, which stops further load-more
                         // calls.
-                        if (pageCount > pageIndex) {
+                        if (pageCount > requestPage) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        refreshLayout.finishRefresh();
-                        if (pageIndex > 1) {
+                        // Only page 1 stops the spinner; a later page may be answered while a
+                        // refresh is still running.
+                        if (requestPage > 1) {
                             adapter.loadMoreEnd();
                         } else {
+                            refreshLayout.finishRefresh();
                             showNoDataEmpty();
                         }
                     }
                 } else {
-                    refreshLayout.finishRefresh();
-                    if (pageIndex > 1) {
-                        // The page number is rolled back so the next load-more asks for the same
-                        // page again; e.g. a failed page 3 leaves pageIndex at 2, and the next
-                        // scroll requests 3 again.
-                        pageIndex--;
+                    if (requestPage > 1) {
+                        // pageIndex has not moved, so the next load-more asks for the same page
+                        // again; e.g. a failed page 3 leaves pageIndex at 2, and the next attempt
+                        // requests 3 again.
                         adapter.loadMoreFail();
                     } else {
+                        refreshLayout.finishRefresh();
                         showNoDataEmpty();
                     }
                 }
